The terms screen always builds its terms-and-conditions address from the marketplace country: one fixed host for the CZ country and another for every other country, each followed by the terms path. A caller that needs a different terms page, such as a separate environment or a page for a market outside those two, cannot point the screen anywhere else. The screen should accept an optional terms address from its creator and show that page when one is given. When none is given it should keep deriving the address from the country exactly as today, so existing callers see no change.

In kind 0 the terms address comes from one expression. If `country.equals(MarketplaceCountry.Companion.getCZ())` is true it takes the first host, otherwise the second, and then appends "/terms-and-conditions". The result, `url3`, goes as the second argument to `ComposeModifiers.TermsAndConditionsContent`, next to the flag string from `CountryFlags.toFlagEmoji`. Nothing the creator passes in can change this. The seven Object fields are fixed in meaning per kind, and none of them carries an address. Any caller that wants another page therefore has to build its own content and skip this screen entirely.

The need is for an optional address supplied at construction. I add a `String termsUrl` field and a second constructor that takes it just before `kind`. The existing eight-argument constructor stays with the same parameter order and delegates with `null`. Code that builds the lambda today keeps compiling and gets the same behaviour. The new constructor has nine parameters, so no existing call can resolve to it by accident, even when one of the Object arguments is `null`.

I considered reusing one of the existing Object fields, but that is wrong for this class. Kind 0 already casts `country`, `navigator`, `state`, `savedState` and `isAccepted`. `viewModel` and `repository` look free in that branch, but the default branch casts them to `SessionHolder` and `DataState`. The header comment already warns that callers must fill the fields in the order each branch casts them. Giving an untyped slot a third meaning per kind would make that contract harder to follow. A typed field with a clear name does not.

I also considered passing a country-to-address mapping instead of a single address. That would need a new type and a lookup policy. Each lambda instance is built for exactly one country, so the creator already knows which page it wants, and one optional string covers the case with far less surface.

In the branch itself the override wins when it is non-null and non-empty. In that case `url3` is exactly the given string, with no path appended, so the caller controls the full address. A `null` or empty value falls back to the existing CZ/other expression, which I keep unchanged. I treat an empty string as absent because an empty address would only produce a blank page. `url` still comes from `toFlagEmoji(country)` in both cases, so the flag keeps following the country even when the address is overridden. The callbacks and the `R`/`H`/`b0`/`q` sequence after that point do not depend on `url3`, so nothing else in kind 0 needs to move.

Some examples. With a CZ country and no override, the result today and afterwards is the first host plus "/terms-and-conditions". With any other country and no override, it is the second host plus the same path, again identical to today. With any country and a non-empty override, `url3` is that override verbatim, and the `equals` check against the CZ constant is skipped. With an empty override, the result is the same as the no-override case for that country.

The default branch never reads the new field, and I say so in its comment so readers of that branch know the field has no effect there. I also update the file header, which says kind 0 derives the terms address from country. That is now only the fallback. The comment above the host choice gets the same correction.

A test should pin down four things. The eight-argument constructor still yields the two derived addresses for a CZ and a non-CZ country. A non-empty override is passed unchanged as the second argument, with no path appended. An empty override behaves like `null`. The flag argument is unaffected by the override. For the default kind, building with either constructor should produce the same call to `H4.s_2.c`.

@@ -1,7 +1,8 @@
 /*
  * Builds screen content for two cases chosen by kind, as a Function2 taking a G0.m and an int.
- * Kind 0 derives a flag string and a terms address from country, reads the accepted flag, prepares
- * back, open-tab and save callbacks and passes them all to
+ * Kind 0 derives a flag string from country, takes the terms address from termsUrl when one was
+ * given and otherwise derives it from country, reads the accepted flag, prepares back, open-tab
+ * and save callbacks and passes them all to
  * ComposeModifiers.TermsAndConditionsContent. Any other kind wraps ScreenLayout and
  * RoutinesContent in O0.c_2.b lambdas and passes them with the SessionHolder to H4.s_2.c. The
  * seven Object fields hold different types per kind, so the caller must fill them in the order
@@ -45,7 +46,14 @@
     public final Object savedState;
     public final Object isAccepted;
 
+    // Optional terms address for kind 0. When null or empty, the address is derived from country.
+    public final String termsUrl;
+
     public ScreenContentLambda(Object viewModel, Object country, Object repository, Object navigator, Object state, Object savedState, Object isAccepted, int kind) {
+        this(viewModel, country, repository, navigator, state, savedState, isAccepted, null, kind);
+    }
+
+    public ScreenContentLambda(Object viewModel, Object country, Object repository, Object navigator, Object state, Object savedState, Object isAccepted, String termsUrl, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.country = country;
@@ -54,6 +62,7 @@
         this.state = state;
         this.savedState = savedState;
         this.isAccepted = isAccepted;
+        this.termsUrl = termsUrl;
     }
 
     @Override
@@ -73,10 +82,16 @@
                     // The first argument to TermsAndConditionsContent is this
                     // CountryFlags.toFlagEmoji result.
                     String url = CountryFlags.toFlagEmoji(country);
-                    // Only a country equal to the CZ constant gets the first host; every other
-                    // country gets the second, and both get the terms path appended.
-                    String url3 = (country.equals(MarketplaceCountry.Companion.getCZ()) ? "https://cz.shop.example"
-                            : "https://eu.shop.example").concat("/terms-and-conditions");
+                    // A non-empty termsUrl is used exactly as given, with nothing appended.
+                    // Otherwise only a country equal to the CZ constant gets the first host; every
+                    // other country gets the second, and both get the terms path appended.
+                    String url3;
+                    if (this.termsUrl != null && !this.termsUrl.isEmpty()) {
+                        url3 = this.termsUrl;
+                    } else {
+                        url3 = (country.equals(MarketplaceCountry.Companion.getCZ()) ? "https://cz.shop.example"
+                                : "https://eu.shop.example").concat("/terms-and-conditions");
+                    }
                     boolean checked = (Boolean) ((G0.f0_2) this.isAccepted).getValue();
                     $this$TermsAndConditionsScreenContent_u24lambda_u242 = (G0.q_2) composer;
                     $this$TermsAndConditionsScreenContent_u24lambda_u242.R(5004770);
@@ -121,6 +136,7 @@
             default: {
                 // In this branch viewModel is a SessionHolder, repository is a DataState, state is
                 // a Function1, and country, navigator, savedState and isAccepted are Function0.
+                // termsUrl is not read here.
                 G0.m $this$ScreenContent_u24lambda_u242 = (G0.m) p0;
                 int i2 = ((Number) p1).intValue();
                 G0.q_2 skipping;
